A composed predicate answers only true or false. When a nested check over, say, a collection of service numbers turns an element down, nothing tells the caller which part failed or which required values are absent. Printing the predicate does not help either: the collection, package, always and never checks show only a class name and a hash.

Callers should be able to get a one-line, readable account of how a predicate decides on an element, pointing at the failing part and any missing values. Those checks should also print readably. What matches today must still match.

A predicate built here is a tree. The header comment says that not, all and any hold other predicates, call their matches methods in list order and stop at the first result that settles the outcome. That suits a decision, but the route to it is thrown away: the caller gets a boolean, and a rejection by a nested member looks just like a rejection by any other.

The need is real in this program. The CSIM service table setup combines containsAny over 14 and 15 with contains of 35 through all, and other tables require pairs such as 2 and 4. If such a dependency is not met, the interesting question is which service is absent, and today someone has to answer it by hand.

The natural workaround is to print the predicate. all and any do build a text from their members, but the three collection helpers return lambdas, so their share of that text is whatever the runtime gives a lambda. The values 14, 15 and 35 never appear. The always, never and package checks are no better, since they fall back to the inherited text.

So there are two halves to the work: a way to ask for an explanation, and readable names for every predicate this class builds, because an explanation quotes those names. I take both together, since the first is of little use without the second.

For the first half I add a static method, explain, that takes a predicate and an element and returns a string. It calls matches first. On a match it says that the predicate accepts the element; otherwise it looks for the cause. Always returning a string keeps the call simple, and a caller who only cares about rejections already has matches for that.

The Predicate interface is used well beyond this class, and callers probably supply lambdas of their own. Adding an abstract method to it would break those, so I leave it alone. Instead a private interface, ExplainedPredicate, extends it with one method, and only the predicates that can say something more precise implement it. Everything else, foreign predicates included, gets a general sentence: its own text, the word rejects, the element and the element's class. The class matters because an Integer 35 and a String 35 print the same.

For all, I consider listing every failing member, which would be more informative. But matching stops at the first failure, and a later member may depend on an earlier one having passed, for example by casting after a type check. Testing those members just to describe them could throw where matches simply returns false. So all explains its first failing member only and leaves the later ones untested.

For any, the situation is reversed. It rejects only after every member has rejected, so each of them has already been run on this element, and each explanation is relevant because satisfying one would be enough. I join them with semicolons inside brackets. With no members at all the brackets are simply empty, which is an accurate description of why nothing matched.

The lambda behind containsAll has to become a class, since a lambda can carry neither a second method nor a text. Its loop moves over unchanged: it runs over the required elements and returns false at the first one missing, so an empty requirement still matches. The explanation runs through all required elements and collects every absent one, because someone fixing a table wants the whole set at once. The price is a narrow case: if the tested collection refuses a null query and a null is required after an already missing element, explaining can throw where matching does not. I accept that rather than hide missing values.

contains asks the tested collection about one element, which is the same as containsAll with a single requirement, so I build it that way on a singleton list. The same contains call is made on the tested collection, and a null requirement is still passed through. Its printed name becomes containsAll with one value, which reads well enough not to justify another class. containsAny gets a small class with its loop unchanged. Both classes keep the caller's collection by reference, as the lambdas do, so later changes to it are still seen. I do not make them Serializable, because that would promise something about a collection the caller owns.

Take the combined CSIM predicate and an ArrayList holding 14 and 19. Today matches gives false and nothing more. It still gives false afterwards, and explain returns "Predicate.containsAll[35] misses [35] in [14, 19]". For a list holding only 35, the first member fails instead, and the answer is "Predicate.containsAny[14, 15] rejects [35] (java.util.ArrayList)". The second member is not consulted in that case.

One detail in all needs care. Finding the failing member means running matches again, and a predicate whose answer changes between calls could pass the second time. The loop would then end without a culprit, so it falls back to the general sentence about the whole all predicate instead of failing. any does not retest its direct members, since their rejection is already known. Deep trees do repeat some matching, which I find acceptable for something asked for on demand.

The comments have to follow. The header says that factories may return a lambda and that the collection helpers are lambdas overriding nothing; both become false. The constructor comment speaks of static factories only, while explain is not a factory, so it should say static methods. The wording of explanations is for people, and the documentation of explain says that it is no stable format, so that nobody parses it.

Tests should pin the decisions of the three collection helpers first, including the empty requirement, which passes for containsAll and fails for containsAny. Then they should check that explain names only the first failing member of all, and that a later member which throws is never reached. Further cases are any reporting each alternative, containsAll listing two missing values together, a null element producing no class name, and a caller's own lambda getting the general sentence. The printed forms of always, never and the package check deserve one assertion each.

@@ -1,12 +1,12 @@
 /*
  * Builds composable Predicate objects through static factory methods, each returning a new
- * instance of a private nested class or a lambda whose matches method makes the decision. The
+ * instance of a private nested class whose matches method makes the decision. The
  * combinators not, all and any hold other predicates and call their matches methods in list order,
  * stopping at the first result that settles the outcome, so nested predicates form a tree that is
  * evaluated top-down. Most nested classes define equals, hashCode and toString from their held
  * values, so predicates built from equal parts compare equal and print their structure, for
- * example "Predicate.not[Predicate.equals[x]]". The collection helpers are lambdas and override
- * none of these methods.
+ * example "Predicate.not[Predicate.equals[x]]". The collection helpers define only toString. The
+ * explain method names the part of such a tree that rejects an element.
  */
 package com.cytador.utilities;
 
@@ -20,7 +20,7 @@
 public final class Predicates {
 
     /**
-     * Private so that the class is used only through its static factories.
+     * Private so that the class is used only through its static methods.
      */
     private Predicates() {
     }
@@ -118,17 +118,7 @@
      * @return A Predicate over collections.
      */
     public static <T> Predicate<Collection<T>> containsAll(final Collection<T> required) {
-        // The loop runs over required, not over the tested collection, and stops at the first
-        // missing element; an empty required collection therefore matches every collection.
-        return (collection) -> {
-            for(T t : required) {
-                if(!collection.contains(t)) {
-                    return false;
-                }
-            }
-
-            return true;
-        };
+        return new ContainsAllPredicate<>(required);
     }
 
     /**
@@ -141,9 +131,7 @@
     public static <T> Predicate<Collection<T>> contains(final T required) {
         // Equality is whatever the tested collection's contains method applies, for example equals
         // for lists, or hashCode together with equals for hash sets.
-        return (collection) -> {
-            return collection.contains(required);
-        };
+        return new ContainsAllPredicate<>(Collections.singletonList(required));
     }
 
     /**
@@ -155,8 +143,114 @@
      * @return A Predicate over collections.
      */
     public static <T> Predicate<Collection<T>> containsAny(final Collection<T> required) {
-        // When required is empty the loop never runs, so the predicate fails for every collection.
-        return (collection) -> {
+        return new ContainsAnyPredicate<>(required);
+    }
+
+    /**
+     * An element matches when its runtime package name starts with any of the prefixes. This is a
+     * plain string prefix test, so the prefix "com.cy" also accepts the package "com.cytador".
+     */
+    public static final <T> Predicate<T> packageOf(List<String> packagePrefixes) {
+        return new PackagePredicate<>(packagePrefixes);
+    }
+
+    /**
+     * Describes in one line how the predicate decides on the element. For a mismatch the line leads
+     * to the part that fails: the first failing member of all, every member of any, or the elements
+     * that a containsAll predicate misses.
+     *
+     * @return The description, meant for people to read; its wording is not a stable format.
+     */
+    public static <T> String explain(Predicate<? super T> predicate, T element) {
+        Preconditions.checkForNull("predicate", predicate);
+
+        if(predicate.matches(element)) {
+            return describe(predicate, "accepts", element);
+        }
+
+        return mismatchOf(predicate, element);
+    }
+
+    /**
+     * Must only be called once the predicate has rejected the element; it is not tested again here.
+     */
+    private static <T> String mismatchOf(Predicate<? super T> predicate, T element) {
+        if(predicate instanceof ExplainedPredicate) {
+            return ((ExplainedPredicate<? super T>) predicate).explainMismatch(element);
+        }
+
+        return describe(predicate, "rejects", element);
+    }
+
+    private static String describe(Predicate<?> predicate, String decision, Object element) {
+        // The class name tells apart elements that print alike, such as 35 and "35".
+        String type = element == null ? "" : " (" + element.getClass().getName() + ")";
+
+        return predicate + " " + decision + " " + element + type;
+    }
+
+    /**
+     * Implemented by the predicates that can say more about a mismatch than that it happened.
+     */
+    private interface ExplainedPredicate<T> extends Predicate<T> {
+
+        String explainMismatch(T t);
+    }
+
+    /**
+     * The required collection is held by reference, so later changes to it change what matches.
+     */
+    private static class ContainsAllPredicate<T> implements ExplainedPredicate<Collection<T>> {
+
+        private final Collection<T> required;
+
+        public ContainsAllPredicate(Collection<T> required) {
+            this.required = required;
+        }
+
+        @Override
+        public boolean matches(Collection<T> collection) {
+            // The loop runs over required, not over the tested collection, and stops at the first
+            // missing element; an empty required collection therefore matches every collection.
+            for(T t : required) {
+                if(!collection.contains(t)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public String explainMismatch(Collection<T> collection) {
+            // Unlike matches, this goes on after the first missing element to report all of them.
+            List<T> missing = new ArrayList<>();
+            for(T t : required) {
+                if(!collection.contains(t)) {
+                    missing.add(t);
+                }
+            }
+
+            return this + " misses " + missing + " in " + collection;
+        }
+
+        @Override
+        public String toString() {
+            return "Predicate.containsAll" + required;
+        }
+    }
+
+    private static class ContainsAnyPredicate<T> implements Predicate<Collection<T>> {
+
+        private final Collection<T> required;
+
+        public ContainsAnyPredicate(Collection<T> required) {
+            this.required = required;
+        }
+
+        @Override
+        public boolean matches(Collection<T> collection) {
+            // When required is empty the loop never runs, so every collection fails.
             for(T t : required) {
                 if(collection.contains(t)) {
                     return true;
@@ -164,15 +258,12 @@
             }
 
             return false;
-        };
-    }
-
-    /**
-     * An element matches when its runtime package name starts with any of the prefixes. This is a
-     * plain string prefix test, so the prefix "com.cy" also accepts the package "com.cytador".
-     */
-    public static final <T> Predicate<T> packageOf(List<String> packagePrefixes) {
-        return new PackagePredicate<>(packagePrefixes);
+        }
+
+        @Override
+        public String toString() {
+            return "Predicate.containsAny" + required;
+        }
     }
 
     /**
@@ -277,7 +368,7 @@
      * Equality compares the member lists in order, so all(a, b) and all(b, a) are unequal even
      * though they match the same elements.
      */
-    private static class AllPredicate<T> implements Predicate<T>, Serializable {
+    private static class AllPredicate<T> implements ExplainedPredicate<T>, Serializable {
 
         private static final long serialVersionUID = 3442300426237007901L;
 
@@ -339,13 +430,27 @@
 
             return "Predicate.all[" + b.toString() + "]";
         }
+
+        @Override
+        public String explainMismatch(T t) {
+            // Members after the first failing one stay untested, as in matches, because they may
+            // rely on the earlier ones having passed.
+            for(Predicate<? super T> predicate : predicates) {
+                if(!predicate.matches(t)) {
+                    return mismatchOf(predicate, t);
+                }
+            }
+
+            // Reached only if a member changes its answer between two calls.
+            return describe(this, "rejects", t);
+        }
     }
 
     /**
      * Both constructors end in a List, and List.equals compares contents, so a predicate built
      * from varargs equals one built from a list that holds the same members in the same order.
      */
-    private static class AnyPredicate<T> implements Predicate<T>, Serializable {
+    private static class AnyPredicate<T> implements ExplainedPredicate<T>, Serializable {
 
         private static final long serialVersionUID = 7500268080351184114L;
 
@@ -409,6 +514,21 @@
 
             return "Predicate.any[" + b.toString() + "]";
         }
+
+        @Override
+        public String explainMismatch(T t) {
+            // A mismatch means that every member has rejected the element, so each one is explained.
+            StringBuilder b = new StringBuilder();
+            for(Predicate<? super T> predicate : predicates) {
+                if(b.length() > 0) {
+                    b.append("; ");
+                }
+
+                b.append(mismatchOf(predicate, t));
+            }
+
+            return "Predicate.any finds no match [" + b.toString() + "]";
+        }
     }
 
     private static class EqualsPredicate<T> implements Predicate<T>, Serializable {
@@ -485,6 +605,11 @@
 
             return true;
         }
+
+        @Override
+        public String toString() {
+            return "Predicate.always";
+        }
     }
 
     private static class NeverPredicate<T> implements Predicate<T>, Serializable {
@@ -507,6 +632,11 @@
             }
 
             return true;
+        }
+
+        @Override
+        public String toString() {
+            return "Predicate.never";
         }
     }
 
@@ -543,6 +673,11 @@
 
             return false;
         }
+
+        @Override
+        public String toString() {
+            return "Predicate.packageOf" + packagePrefixes;
+        }
     }
 
 }
